The settings screen tests only follow the happy paths. Nothing checks that backing out of the clear-cache confirmation leaves the cache and the downloaded lesson alone. A regression there would silently wipe a user's downloads. The screen's guard against quick repeat taps is also untested. The tests only wait past it and never check that it actually refuses a second tap, whether on the same row or on another one. Both behaviours should be covered, so that a cancelled clear keeps everything and a double tap never opens a page twice.

Today the clearing test writes 300 KB of zero bytes into a file named "pages" in the cache directory and seeds a download with recordDownload. It then opens the settings, taps the cache row, clicks the dialog's positive button and waits for the clear-ok toast. That shows a confirmed clear works. It says nothing about the other way out of the dialog. A clear that ran when the dialog was shown, or one hooked to dismissal rather than to the positive button, would still pass. A user who taps the row by accident and backs out would lose every downloaded lesson.

The click guard is in the same position. The header comment says rows ignore quick repeat taps, and pastClickGuard documents that the screen refuses a tap within 500 ms of the one before. The row tests call pastClickGuard before a tap, so the guard is only ever stepped around, never exercised. If it were dropped, all the existing tests would still pass. If it were made per-row instead of screen-wide, nothing would notice either.

For the cancel case I want the same starting state as the clearing test. So I pull the cache-file write into a small helper, seedCache, placed next to recordDownload. Both cache tests call it, and the existing test keeps exactly the same bytes and file name. The new test seeds the cache and the download, opens the settings and records the size label. It waits past the guard and taps the cache row. Then it calls cancel() on the latest AlertDialog. I use cancel() rather than a negative button because I don't know for sure that this dialog has one, and cancelling is the route a back press takes anyway.

Since cancelling should start nothing, there is no completion event to wait for, so the checks come right away. The size label still reads what it read before. The latest toast is not the clear-ok text; getTextOfLatestToast may be null, and assertNotEquals handles that. The "pages" file still exists, findById(101) still returns the row, and the download manager's task list is not empty. An alternative would be to compare against a fresh formatFileSize of 300 KB. But the label's exact format is the screen's business, and comparing with the value shown before the tap is both stricter and independent of rounding.

For the guard I use the rating row, because its effect is a plain started activity that I can read from the settings shadow without involving WebviewActivity. The test opens the settings, waits past the guard and taps the rating row. Straight away it taps the rating row again and then the feedback row. The first getNextStartedActivity call should return the market intent, with data "market://details?id=com.dallario.show.muse", and the second should return null. So neither the repeat tap nor the tap on another row started anything. After another pastClickGuard, a tap on the rating row must start an ACTION_VIEW intent again. That proves the guard times out rather than locking the row for good.

With the present code and a working guard, the sequence of three quick taps gives exactly one started intent. If the guard were per-row, the feedback tap would start a WebviewActivity, so the second getNextStartedActivity would be non-null and the test would fail. That is the point of tapping a different row. If the guard never expired, the final tap would return null and the last assertion would throw on getAction.

The feedback tap in the quick sequence needs the token, and signInToMain sets it before openSettings runs. So even if the guard let the tap through, the url would be built without a null token. The header comment notes this ordering, and the new test keeps it.

One edge is that openSettings itself might count as a tap for the guard, since the side-menu row lives in MainActivity. The language test taps system_change_language without waiting, which suggests the menu tap does not count, but I still wait before the first tap, as the other row tests do. That keeps the first tap clean, so a null from the first getNextStartedActivity would point at the rating row and not at timing.

Finally, the header comment should mention the two new behaviours covered: a cancelled clear keeps the cache and downloads, and quick repeat taps are refused screen-wide. No existing assertion is loosened or removed. The clearing test changes only in where its seed bytes are written from.

@@ -5,7 +5,8 @@
  * the session token in a field that sync and the feedback url read, so it must run before either.
  * Rows ignore quick repeat taps, so each later tap first waits past that guard. recordDownload
  * seeds both a download table row and a download task, so clearing and logout are checked against
- * both.
+ * both. A cancelled clear must keep the cache and both download records, and a quick second tap,
+ * on the same row or another, must start nothing until the guard has passed.
  */
 package com.dallario.show.muse.activity;
 
@@ -83,6 +84,14 @@
         new SQLOperateImpl(app).insert(record);
         // The task key is the same id string, so the lesson has one record and one task.
         DownloadService.getDownloadManager().addTask("101", OkHttpUtils.get(record.getUrl()), null);
+    }
+
+    /** Fills the cache directory, so the size label differs from the zero size. */
+    private void seedCache() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pages"))) {
+            // 300 KB of zero bytes in the cache directory.
+            out.write(new byte[300 * 1024]);
+        }
     }
 
     private Response sync() throws Exception {
@@ -158,11 +167,7 @@
 
     @Test
     public void clearingTheCacheDropsItsSizeAndTheDownloadRecords() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pages"))) {
-            // 300 KB of zero bytes in the cache directory, so the size label differs from the zero
-            // size.
-            out.write(new byte[300 * 1024]);
-        }
+        seedCache();
         recordDownload();
         SystemSettingActivity settings = openSettings(signInToMain());
         TextView size = settings.findViewById(R.id.system_setting_cache_tv);
@@ -180,6 +185,25 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCacheAndTheDownloadRecords() throws Exception {
+        seedCache();
+        recordDownload();
+        SystemSettingActivity settings = openSettings(signInToMain());
+        TextView size = settings.findViewById(R.id.system_setting_cache_tv);
+        String before = size.getText().toString();
+
+        pastClickGuard();
+        settings.findViewById(R.id.system_setting_cache).performClick();
+        // Backing out of the confirmation starts no clear, so the checks come at once.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(before, size.getText().toString());
+        assertNotEquals(settings.getString(R.string.clear_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(app.getCacheDir(), "pages").exists());
+        assertTrue(new SQLOperateImpl(app).findById(101) != null);
+        assertFalse(DownloadService.getDownloadManager().getAllTask().isEmpty());
+    }
+
+    @Test
     public void legalFeedbackTeacherAndRatingRowsOpenTheirPages() throws Exception {
         SystemSettingActivity settings = openSettings(signInToMain());
         assertPage(settings, R.id.terms_privacy_policy, "http://www.videoapp.example/terms/privacy-policy", "Privacy Policy");
@@ -198,6 +222,25 @@
         // The rating row opens the store listing for the app's package through an ACTION_VIEW
         // market link.
         assertEquals("market://details?id=com.dallario.show.muse", store.getDataString());
+    }
+
+    @Test
+    public void quickRepeatTapsOnAnyRowStartNothingUntilTheGuardPasses() throws Exception {
+        SystemSettingActivity settings = openSettings(signInToMain());
+        View rating = settings.findViewById(R.id.system_setting_ratting);
+
+        pastClickGuard();
+        rating.performClick();
+        // Both taps come at once, inside the guard: the same row again, then another row.
+        rating.performClick();
+        settings.findViewById(R.id.system_setting_feedback).performClick();
+        assertEquals("market://details?id=com.dallario.show.muse", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Past the guard the row answers again.
+        pastClickGuard();
+        rating.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
     /** Taps a row and checks that the web page screen opens on the url, under the title. */
